Every call to scheduleDeferredFlush throws away the pending timer task and schedules a new one. During a burst of change notifications, that means one cancelled task and one fresh task per notification, although only a single refresh ever comes out of it. Make repeated calls within a burst cheap, so that the cost in timer tasks no longer grows with the number of calls. What callers get must stay as it is: one refresh, one second after the last call to within timer precision, and none if the builder is then neither showing nor active.

scheduleDeferredFlush is a debounce. It exists so that a run of calls in quick succession ends in one refresh, one second after the last of them. By its purpose it is called most often exactly when things are busy, so its cost per call matters more than the cost of the refresh it finally triggers. That makes it the hot path worth looking at here.

At present each call does the full round. If refreshTask is set, it is cancelled and cleared, and then a new task is scheduled through AppContext with a delay of 1000 milliseconds. The method never distinguishes the first call of a burst from the hundredth. A burst of n calls therefore creates n tasks and cancels n - 1 of them, and all but the last are pure waste.

The waste is probably larger than the allocations alone. refreshTask is a java.util.TimerTask, so the scheduling most likely ends up in a java.util.Timer. That class does not take a cancelled task out of its queue at the moment of cancelling; the entry stays until it reaches the head or the queue is purged. If that is what AppContext uses, a dense burst fills the queue with up to a second's worth of dead entries, and each new task is inserted among them under the timer's lock.

What the method really needs to remember between calls is one number: the moment at which the refresh becomes due. Moving that moment is a plain field write. A timer task is needed only so that something wakes up and looks at it. So I keep one pending task at most, let every call push refreshDeadline one second ahead, and schedule only when nothing is pending.

When the task fires, it compares the deadline with the current time. If calls have come in since it was scheduled, some time is left, and it schedules itself again for just that remainder. If none is left, it goes on to the showing and active check and the refresh. The number of tasks then follows the length of the burst, roughly one per second, and not the number of calls.

Take three calls at 0, 400 and 700 milliseconds. Under the present code three tasks are created, due at 1000, 1400 and 1700; the first two are cancelled, and the third refreshes at 1700. Under the new code the first call schedules a task for 1000, and the other two only move the deadline, to 1400 and then 1700. At 1000 the task finds 700 milliseconds left, schedules again for 700, and the refresh comes at 1700 as before, with two tasks and no cancelling.

The gain shows with denser traffic. With a call every 10 milliseconds from 0 to 4990, the present code creates 500 tasks and cancels 499. The new code wakes about once a second, five or six times in all, and refreshes at about 5990 in both cases. A lone call costs one task either way, and a pair of calls costs two either way, so the quiet case gains nothing but loses nothing of note.

I considered simply returning early while a task is pending, without a deadline. That is the cheapest form, but it changes the meaning: the refresh would come one second after the first call, in the middle of a long burst, and would repeat every second while the burst lasts. The promise is one refresh after the last call, so the deadline has to move. Purging the timer after each cancel would address only the dead entries, costs a pass over the queue, and needs access to a timer that this class does not hold.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the system time is set. Its values have an arbitrary origin and may wrap, so I only ever look at the difference between the deadline and the current reading, never at which of the two is larger. That subtraction stays correct across a wrap for a span as short as a second.

The timer works in milliseconds and the deadline in nanoseconds, so the two can disagree by a fraction. TimeUnit's toMillis truncates towards zero, which suits this well: with 0.4 milliseconds left the result is 0 and the refresh runs at once, instead of arming another task for a sliver of time. The refresh can thus come just under a millisecond early, which is within what a millisecond timer gives anyway. A deadline already passed yields zero or a negative number and also counts as due.

The order in the callback matters. refreshTask is cleared first, as it is today, so a skipped refresh leaves no stale task behind. This weighs more now, because a stale non-null value would make every later call believe that a wake-up is still coming, and the deferred refresh would be dead for good. Clearing it first also covers a refresh that throws and a refresh that itself calls scheduleDeferredFlush: either way the next call finds null and arms a new task.

The showing and active check stays where the refresh is about to happen. It would be tempting to make it on the early wake-up too and drop the burst if the builder is hidden. But a builder hidden at that point may be visible by the deadline, and today it would then be refreshed. So an early wake-up decides nothing except how long to wait.

Both fields are plain, and the design relies on the callback running on the same thread as the calls. The method asserts the event dispatch thread, and the present callback already writes refreshTask and calls refresh, so AppContext most likely runs scheduled bodies there. This should still be confirmed: on another thread, a call could move the deadline just after the callback had read it, see a task still pending, and lose its refresh. If it holds, no lock or volatile is needed.

A test should pin down the timing contract and the task count. With a scheduler that records its requests, many calls in a row should produce one scheduled task, and its early wake-up should schedule the remainder without refreshing. After the last deadline there should be exactly one refresh, or none when the builder is neither showing nor active, and in both cases a later call must schedule again. The signature of the public method does not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * sizes apply to the last node of the last client. finish turns the clients into the descriptor
  * list of PortGroups and clears the client list; reset replaces the descriptors with an empty
  * list. The descriptor list is what forEachItem and collectItems walk. scheduleDeferredFlush
- * collapses bursts of calls into a single refresh one second after the last call.
+ * collapses bursts of calls into a single refresh one second after the last call. At most one timer
+ * task is pending at a time: further calls only move the deadline, and a task that wakes up before
+ * the deadline waits for the rest of the time.
  */
 package com.drarovan.audio.prefs;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,6 +27,11 @@
 extends DeviceSettingsBase
 implements PortLayoutModel
 {
+    // Quiet time required after the last scheduleDeferredFlush call before the refresh runs.
+    static private final long REFRESH_DELAY_MILLIS = 1000L;
+    static private final long REFRESH_DELAY_NANOS =
+        TimeUnit.MILLISECONDS.toNanos( REFRESH_DELAY_MILLIS );
+
     protected PortLayoutBuilder() {}
 
     protected final void updateStatus(
@@ -39,27 +47,52 @@
         return List.of();
     }
 
+    /**
+     * Requests a refresh one second after the last call. Calls made within a second of each other
+     * yield one refresh. Must be called on the event dispatch thread.
+     */
     public void scheduleDeferredFlush()
     {
         assert AssertUtil.check(
             AppContext.get().isEventDispatchThread() );
-        // Cancelling the pending task means calls made within a second of each other yield one
-        // refresh, one second after the last call.
-        if( refreshTask != null ) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        // Moving the deadline is all that a call within a burst has to do. The pending task reads
+        // it when it wakes up.
+        refreshDeadline = System.nanoTime() + REFRESH_DELAY_NANOS;
+        if( refreshTask == null ) {
+            armDeferredFlush( REFRESH_DELAY_MILLIS );
+        }
+    }
+
+    private void armDeferredFlush(
+        long delayMillis )
+    {
         refreshTask =
             AppContext.get().schedule( ()->{
-                // Cleared before the check, so a skipped refresh still leaves no stale task
-                // behind.
-                refreshTask = null;
-                // The refresh is skipped when the builder is neither showing nor active.
-                if( ! isShowing() && ! isActive() ) {
-                    return;
-                }
-                refresh();
-            }, 1000L );
+                runDeferredFlush();
+            }, delayMillis );
+    }
+
+    private void runDeferredFlush()
+    {
+        // Cleared before anything else, so a skipped or failed refresh still leaves no stale task
+        // behind. A stale task would keep later calls from arming a new one.
+        refreshTask = null;
+
+        // Only the difference of two nanoTime values is meaningful. Less than a millisecond left
+        // truncates to 0 and counts as due.
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(
+            refreshDeadline - System.nanoTime() );
+        if( remainingMillis > 0 ) {
+            // There were more calls since this task was armed, so wait for the rest of the time.
+            armDeferredFlush( remainingMillis );
+            return;
+        }
+
+        // The refresh is skipped when the builder is neither showing nor active.
+        if( ! isShowing() && ! isActive() ) {
+            return;
+        }
+        refresh();
     }
 
     public void startClients()
@@ -309,7 +342,11 @@
         return -1;
     }
 
+    // The one pending wake-up of the deferred refresh, or null when none is pending.
     private TimerTask refreshTask;
+    // System.nanoTime value at which the deferred refresh is due; only meaningful while
+    // refreshTask is pending.
+    private long refreshDeadline;
     private List clients;
     private List descriptors = List.of();
 }
